When a contract or history query finds nothing, the page shows only a generic no-records message. It does not say which dates were searched, so a user cannot tell an empty account from a range that was too narrow. The empty message should also state the period that was queried, in a readable form, and stay as it is when no period is known.

getNoDataTipStr returns the no_record_return resource and nothing else, so the text is the same whatever period was asked for. The dates exist at the moment of the query: sendRefreshRequest receives beginTime and endTime, writes them into the control string and sends it. After that the page keeps no record of what was sent, because it writes the dates only into a local buffer. The tip has no record of the sent dates to draw on, and that is the gap to close.

One alternative is to ask the dateTime view for its dates when the tip is built. I prefer to remember the dates in sendRefreshRequest, since the view describes what is currently selected, while the tip should describe what was actually sent. A selection that fails validation probably stays on screen without a query behind it. Reading the view would also make the tip depend on that view being ready. Two plain String fields avoid both concerns. I store them only in the logged-in branch, since the other branch redirects to login and sends nothing, and I store them before MiddlewareProxy.request so they are in place by the time any reply is handled.

Take a query from 20240105 to 20240112 with no rows. Today the tip is just the resource text. With the change it is that text followed by （2024-01-05 至 2024-01-12）. For a query where both dates are 20240105, repeating the date adds nothing, so the suffix is （2024-01-05）. I keep the suffix on the same line as the message, because a line break could be lost if the widget that shows it is limited to one line.

Before any query has gone out both fields are null, and the plain message comes back exactly as now; the same holds if either date is empty. The fields get no initial value, so an early call to getNoDataTipStr is harmless. The dates are probably always eight digits, but the formatter should not depend on that: anything of another length is shown unchanged instead of being cut at fixed offsets. If a second query is sent before the first one answers, the tip names the later period, which is the one the user is waiting for. The control string itself is built from the same arguments as before, so the server sees no difference.

A test should pin down the plain message before any query, the two-date and single-date suffixes, a date of unusual length passing through untouched, and a logged-out call leaving the remembered period alone. It still has to be checked that the base table asks for the tip when an empty result arrives and does not keep a copy from page creation; if it kept one, the period would never appear, though the old message would still be correct.

@@ -58,6 +58,11 @@
 	public int frameId = 3157;
 	public WTTimeSetView dateTime;
 	public String content = "";
+	/**
+	 * The dates of the last query that was sent, null until then; getNoDataTipStr shows them.
+	 */
+	private String queriedBeginTime;
+	private String queriedEndTime;
 	/**
 	 * flag 用于标记切换标志
 	 */
@@ -128,7 +133,29 @@
 
 	@Override
 	public String getNoDataTipStr() {
-		return getResources().getString(R.string.no_record_return);
+		String tip = getResources().getString(R.string.no_record_return);
+		// Without a known period the plain message is shown.
+		if (TextUtils.isEmpty(queriedBeginTime) || TextUtils.isEmpty(queriedEndTime)) {
+			return tip;
+		}
+		StringBuffer buffer = new StringBuffer(tip);
+		buffer.append("（").append(formatQueryDate(queriedBeginTime));
+		// A query for a single day names that day only once.
+		if (!queriedBeginTime.equals(queriedEndTime)) {
+			buffer.append(" 至 ").append(formatQueryDate(queriedEndTime));
+		}
+		buffer.append("）");
+		return buffer.toString();
+	}
+
+	/**
+	 * 20240105 gives "2024-01-05"; a date that is not eight characters long is returned as it is.
+	 */
+	private String formatQueryDate(String date) {
+		if (date.length() != 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
 	@Override
@@ -212,6 +239,9 @@
 		if (!AppContext.getInstance().getRuntimeDataManager().isLoginState()) {
 			gotoWeituoLoginFirst();
 		}else {
+			// Remembered before sending, so that the empty message can name the queried period.
+			queriedBeginTime = beginTime;
+			queriedEndTime = endTime;
 			StringBuffer temp = new StringBuffer();
 			temp.append(HISTORY_QUERY_1).append(beginTime)
 			.append(HISTORY_QUERY_2).append(endTime);
